The properties store for a videotheque can only add rows and read one filename at a time. When a film is renamed, callers copy its properties under the new name and the old row stays behind. Deleted films leave orphan rows forever. Nothing can load every film's properties without one query per filename.

The store should be able to remove one or many filenames, move a row to a new filename in one step without leaving a copy, and return the whole table keyed by filename. Then the table stays in step with the files on disk.

The class keeps one row per file in the table List. The row holds a unique filename and five text columns: video, audio, langue, sousTitres and other. The public surface today is AddFilm, which does an INSERT OR REPLACE for one row, AddFilms, which sends the same statement as a batch with autocommit off, and getProperties, which reads one row by filename or returns null. That is all the store offers. There is no way to take a row out, move it, or read more than one row per query.

The rename flow in the controller shows the gap. It reads a film's properties with getProperties and then writes them back with AddFilm under the completed name. Nothing deletes the row under the old name, so every rename leaves a duplicate keyed by a filename that no longer exists. Deleting a film from a videotheque has nothing to call either, so its properties stay in the table for good. Over time the table drifts away from the files it describes, and nothing in the class can bring it back.

I want three capabilities on top of what exists. The first is removal, both for one filename and as a batch, because deletions in a videotheque usually come several at a time. The second is a rename that moves the row under a new filename in one transaction. The third is a reader that returns every row as a map keyed by filename. That is the mirror of AddFilms, which already takes exactly such a map. Together they cover the whole life of a row, not just its creation.

For the rename I could simply offer a delete and let callers keep doing read-then-AddFilm-then-delete. That leaves three statements with no transaction around them. A failure between them either loses the properties or keeps the duplicate. An UPDATE of the filename column is the obvious alternative, but the filename is UNIQUE. If the new name already has a row, the UPDATE fails, while AddFilm would replace that row. I want rename to behave like AddFilm on that point. So the move does an INSERT OR REPLACE whose values come from a SELECT on the old filename with the new filename bound as the first column, and then deletes the old row. Both statements run with autocommit off and are committed together. On an SQLException the method calls cancelBatch, the same way AddFilms does, which probably rolls back and restores autocommit.

The rename reports whether anything moved. executeUpdate on the copy returns the number of rows inserted. If that is zero, the old filename had no properties, there is nothing to delete, the empty transaction is committed, and the method returns false. If the two names are equal, copying a row onto itself and then deleting the name would wipe the row. So that case short-circuits and simply reports whether the row exists, through getProperties.

Example: the table holds a single row for "a.mkv" with video "h264". Under the present calls, a rename to "b.mkv" gives two rows, "a.mkv" and "b.mkv", both with video "h264". With the new rename, the table ends with one row, "b.mkv" with video "h264", and the call returns true. Renaming "x.avi", which has no row, copies nothing, deletes nothing and returns false. If "b.mkv" already had a row with video "mpeg4", it is replaced by the one coming from "a.mkv", just as AddFilm would replace it.

Single removal returns whether a row was actually deleted, based on the count from executeUpdate. On an SQLException it prints the trace and returns false, like the other methods that swallow their errors. The batch removal follows AddFilms exactly. It prepares one DELETE, binds each filename and adds it to the batch, then runs executeBatch between setAutoCommit(false) and setAutoCommit(true), and calls cancelBatch on failure. It takes a Collection of filenames, so that a key set from AddFilms' kind of map, a list or a set all work. That needs the java.util.Collection import.

The full reader runs a SELECT over List and walks the result set. Each row goes into a HashMap under its filename column, which needs the java.util.HashMap import. An empty table gives an empty map. For errors I follow getProperties and return null on an SQLException rather than a partly filled map. A half-read map would look like a valid but smaller table, and a caller could not tell the difference. So the rule is: null means the read failed, and an empty map means there is nothing stored.

Four places now need to turn a row into a PropertiesArchitecture, or the other way round. Reading happens in getProperties and in the full reader. Binding happens in AddFilm and AddFilms, and the column order has to stay in step across them. I pull both into private helpers. One binds the filename and the five values into parameters one to six of tools.prep. The other builds a PropertiesArchitecture from the current row of tools.rs by column name. AddFilm and AddFilms then call the binder, and getProperties calls the reader. Their SQL text, their parameter order and what they return stay exactly the same.

getProperties currently builds its PropertiesArchitecture before the query and fills it only on a hit. With the reader helper it builds the object only when a row is found. The result is unchanged: a filled object on a hit, null on a miss, null on an SQLException. The result set is still closed before returning in both branches. The controller, the view and the properties dialog use getProperties and AddFilm with the same signatures, so they compile and behave as before.

All the new methods follow the class's existing contract. They take an SQLTools from the caller and overwrite its prep field, and the reader also overwrites rs. The rename and the batch removal change autocommit the same way AddFilms does, so they are meant to be called on a connection in its normal autocommit state. No table schema, column name or stored value changes, so existing props.myc files keep working untouched. The header comment describes how rows are written and read back. I extend it to mention the full read, removal and moving, so it stays accurate.

A test should pin down these cases:
- A rename of an existing row leaves exactly one row under the new name with identical values, and returns true.
- A rename of an unknown filename leaves the table untouched and returns false.
- A rename onto an occupied filename replaces that row.
- A rename onto the same name keeps the row.
- A single removal returns true once and false the second time.
- A batch removal of a mixed set deletes only the present filenames.
- The full reader returns an empty map on an empty table and a map whose entries equal what getProperties gives for each key.
- AddFilm and AddFilms still store the five values in the right columns after the binding moves into the helper, checked by writing distinct values and reading them back.

@@ -1,13 +1,17 @@
 /*
  * Keeps per-file technical properties (video, audio, language, subtitles, other) in a table List
  * keyed by a unique filename. They are written singly or in a batch from PropertiesArchitecture
- * values and read back into one. Table creation uses the same drop-and-retry-once flow under
+ * values and read back into one, either for a single filename or for the whole table at once as a
+ * map keyed by filename. Rows can also be removed or moved to a new filename, so that they follow
+ * the files they describe. Table creation uses the same drop-and-retry-once flow under
  * override as the other SQL stores. Calls work on an SQLTools supplied by the caller and overwrite
  * its prep and rs fields.
  */
 package main.java.model.sqlParsers;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import main.java.model.collections.PropertiesArchitecture;
@@ -63,6 +67,19 @@
 	protected void initNewColumnNames() {/* Rien à initialiser */}
 
 	/**
+	 * Fills the six parameters shared by every INSERT OR REPLACE on List: the filename first, then
+	 * the five property values in column order.
+	 */
+	private void bindProperties(SQLTools tools, String filename, PropertiesArchitecture props) throws SQLException {
+		tools.prep.setString(1, filename);
+		tools.prep.setString(2, props.video);
+		tools.prep.setString(3, props.audio);
+		tools.prep.setString(4, props.langue);
+		tools.prep.setString(5, props.sousTitres);
+		tools.prep.setString(6, props.other);
+	}
+
+	/**
 	 * OR REPLACE on the unique filename swaps out the whole existing row, taking all five property
 	 * values from props; the write runs under the connection's current autocommit setting.
 	 */
@@ -70,12 +87,7 @@
 		try {
 			tools.prep = tools.conn.prepareStatement("INSERT OR REPLACE INTO List (filename, video, audio, langue, sousTitres, other) "
 					+ "VALUES (?, ?, ?, ?, ?, ?);");
-			tools.prep.setString(1, filename);
-			tools.prep.setString(2, props.video);
-			tools.prep.setString(3, props.audio);
-			tools.prep.setString(4, props.langue);
-			tools.prep.setString(5, props.sousTitres);
-			tools.prep.setString(6, props.other);
+			bindProperties(tools, filename, props);
 			tools.prep.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -93,12 +105,7 @@
 			for (String filename : films.keySet()) {
 				PropertiesArchitecture props = films.get(filename);
 				
-				tools.prep.setString(1, filename);
-				tools.prep.setString(2, props.video);
-				tools.prep.setString(3, props.audio);
-				tools.prep.setString(4, props.langue);
-				tools.prep.setString(5, props.sousTitres);
-				tools.prep.setString(6, props.other);
+				bindProperties(tools, filename, props);
 				tools.prep.addBatch();
 			}
 			
@@ -117,17 +124,12 @@
 	 * name.
 	 */
 	public PropertiesArchitecture getProperties(SQLTools tools, String filename) {
-		PropertiesArchitecture retour = new PropertiesArchitecture();
 		try {
 			tools.prep = tools.conn.prepareStatement("SELECT * FROM List WHERE filename = ?;");
 			tools.prep.setString(1, filename);
 			tools.rs = tools.prep.executeQuery();
 			if (tools.rs.next()) {
-				retour.video = tools.rs.getString("video");
-				retour.audio = tools.rs.getString("audio");
-				retour.langue = tools.rs.getString("langue");
-				retour.sousTitres = tools.rs.getString("sousTitres");
-				retour.other = tools.rs.getString("other");
+				PropertiesArchitecture retour = readProperties(tools);
 				tools.rs.close();
 				return retour;
 			} else {
@@ -139,5 +141,104 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads every row of List into a map keyed by filename; an empty table gives an empty map, and
+	 * an SQL error gives null rather than a partly filled map.
+	 */
+	public Map<String, PropertiesArchitecture> getAllProperties(SQLTools tools) {
+		Map<String, PropertiesArchitecture> retour = new HashMap<String, PropertiesArchitecture>();
+		try {
+			tools.prep = tools.conn.prepareStatement("SELECT * FROM List;");
+			tools.rs = tools.prep.executeQuery();
+			while (tools.rs.next()) {
+				retour.put(tools.rs.getString("filename"), readProperties(tools));
+			}
+			tools.rs.close();
+			return retour;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the row of filename, if any; returns true only when a row was actually removed.
+	 */
+	public boolean RemoveFilm(SQLTools tools, String filename) {
+		try {
+			tools.prep = tools.conn.prepareStatement("DELETE FROM List WHERE filename = ?;");
+			tools.prep.setString(1, filename);
+			return tools.prep.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes all the given filenames as one batch, committed together with autocommit off; after
+	 * an SQLException, cancelBatch handles the rollback, as in AddFilms.
+	 */
+	public void RemoveFilms(SQLTools tools, Collection<String> filenames) {
+		try {
+			tools.prep = tools.conn.prepareStatement("DELETE FROM List WHERE filename = ?;");
+			for (String filename : filenames) {
+				tools.prep.setString(1, filename);
+				tools.prep.addBatch();
+			}
+			
+			tools.conn.setAutoCommit(false);
+			tools.prep.executeBatch();
+			tools.conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			cancelBatch(tools);
+		}
+	}
+
+	/**
+	 * Moves the row of oldFilename to newFilename in one transaction, replacing any row already
+	 * stored under newFilename, as AddFilm would. Returns true when a row was moved, false when
+	 * oldFilename has no properties or on an SQL error (rolled back through cancelBatch).
+	 */
+	public boolean RenameFilm(SQLTools tools, String oldFilename, String newFilename) {
+		if (oldFilename.equals(newFilename)) {
+			return this.getProperties(tools, oldFilename) != null;
+		}
+		try {
+			tools.conn.setAutoCommit(false);
+			tools.prep = tools.conn.prepareStatement("INSERT OR REPLACE INTO List (filename, video, audio, langue, sousTitres, other) "
+					+ "SELECT ?, video, audio, langue, sousTitres, other FROM List WHERE filename = ?;");
+			tools.prep.setString(1, newFilename);
+			tools.prep.setString(2, oldFilename);
+			int copied = tools.prep.executeUpdate();
+			if (copied > 0) {
+				tools.prep = tools.conn.prepareStatement("DELETE FROM List WHERE filename = ?;");
+				tools.prep.setString(1, oldFilename);
+				tools.prep.executeUpdate();
+			}
+			tools.conn.commit();
+			tools.conn.setAutoCommit(true);
+			return copied > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			cancelBatch(tools);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a PropertiesArchitecture from the current row of tools.rs, by column name.
+	 */
+	private PropertiesArchitecture readProperties(SQLTools tools) throws SQLException {
+		PropertiesArchitecture props = new PropertiesArchitecture();
+		props.video = tools.rs.getString("video");
+		props.audio = tools.rs.getString("audio");
+		props.langue = tools.rs.getString("langue");
+		props.sousTitres = tools.rs.getString("sousTitres");
+		props.other = tools.rs.getString("other");
+		return props;
+	}
 	
 }
